The test helpers can only read a broker queue by consuming it, so a test that wants to look at what is waiting loses those messages for any later check. Tests need a way to see a queue's messages, in order, while leaving them in place.

Today the only way a test reads a queue is `drain`. It opens a consumer with `Session.AUTO_ACKNOWLEDGE` and keeps calling `receive` until nothing more arrives, so every message it returns is acknowledged and gone from the broker. Some tests call `drain` only to count messages, for example `drain(61726, "ORDER_0", 500).size()`. Other tests drain the same queue more than once in a single test. Once a test has looked at a queue, it cannot then let the code under test consume those messages, and it cannot assert on them again.

JMS already offers a non-destructive read, a `QueueBrowser` from `Session.createBrowser`, and ActiveMQ supports it. I will add a `browse(port, queue)` helper next to `drain` with the same shape. It opens a connection, walks the browser's enumeration into a `List<Message>` and closes the connection in `finally`. Because callers get the same list type, they can pass it straight to `texts`. I prefer this to a flag on `drain` that switches between consuming and browsing. The two reads behave differently around waiting: a browser has no `receive(waitMillis)`, so a single method would take a timeout that only half its callers could use. `drain` and `drainBoth` stay exactly as they are.

One edge case matters. A browser only sees messages that are already on the queue when it enumerates. Unlike `drain`, it does not wait for the first message to arrive, and the Javadoc has to say so. Tests that send asynchronously should keep using `drain`. The enumeration yields plain `Object`s, so each element is cast to `Message`. Browsing needs two new imports, `javax.jms.QueueBrowser` and `java.util.Enumeration`.

Take "ORDER_0" holding "a" and "b". `browse(port, "ORDER_0")` returns both, and a following `drain(port, "ORDER_0", 300)` still returns "a" then "b". Today the same test has only `drain`: the first call returns both, and the second returns an empty list after 300 ms. A test of the helper should pin down that result: browse, then drain, and expect the same texts in the same order from both.

@@ -3,11 +3,13 @@
 import com.ai.aif.msgframe.common.message.MsgFMessage;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.jms.Connection;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
+import javax.jms.QueueBrowser;
 import javax.jms.Session;
 import javax.jms.TextMessage;
 
@@ -81,6 +83,26 @@
 	}
 
 	/**
+	 * Every message already on the queue, in order, left there for a later drain; unlike drain it
+	 * does not wait for messages still on their way.
+	 */
+	public static List<Message> browse(int port, String queue) throws Exception {
+		Connection conn = new ActiveMQConnectionFactory("tcp://127.0.0.1:" + port).createConnection();
+		try {
+			conn.start();
+			Session session = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			QueueBrowser browser = session.createBrowser(session.createQueue(queue));
+			List<Message> messages = new ArrayList<Message>();
+			for (Enumeration<?> e = browser.getEnumeration(); e.hasMoreElements();) {
+				messages.add((Message) e.nextElement());
+			}
+			return messages;
+		} finally {
+			conn.close();
+		}
+	}
+
+	/**
 	 * Every message waiting on the subject's two real queues, subject_0's first.
 	 */
 	public static List<Message> drainBoth(int port, String subject) throws Exception {
